Holograms can be moved and turned, but their text always shows at one fixed size. A label across a large build looks tiny, and a note on a single block can look oversized. Each hologram should have its own scale setting.

The scale should be saved with the block and sent to clients. It should stay within sensible limits, including for bad values. Holograms saved before this change should load at normal size, not shrink. The existing config message and the nudge controls should keep working and must not reset a scale that is already set. Players should also be able to step the size up or down.

The block entity holds six settings today: the text, three offsets, the facePlayer flag and a fixed yaw. All of them go through `applyConfig`. That method sanitizes the text, clamps each offset to -32..32, wraps the yaw into [0, 360) and marks the entity changed. `saveAdditional` writes the six values under their own keys, and `loadAdditional` reads them back through `applyConfig`. So the clamps apply to stored data as well as to fresh input. There is no value for size, and the renderer can only translate the text by the offsets and rotate it by `getFixedYaw()`. Every hologram therefore renders at the same scale, whatever it labels.

Adding a size setting belongs in this class, because its job is to hold and validate the hologram's display settings. I want a `scale` field with a float factor that defaults to 1. It needs a getter, and it must follow the same path as the other settings: validated in `applyConfig`, written in `saveAdditional`, read in `loadAdditional`. Client sync needs no extra work. `getUpdateTag` returns `saveWithFullMetadata`, so whatever `saveAdditional` writes already reaches clients.

The main compatibility issue is the six-argument `applyConfig`. The save message handler calls it with exactly the text, three offsets, facePlayer and yaw. The block passes the same six getters when it hands values to the config screen. Changing that signature would break those callers, so the six-argument form stays. A seven-argument overload takes the scale as well and does the actual work.

There are two ways the six-argument form could treat scale. It could reset scale to the default, or it could keep the current value. Resetting would be wrong: every press of the save button in the current screen would wipe a scale set another way. So the six-argument form delegates to the seven-argument one and passes the entity's own `scale` field. Its doc comment gets a sentence explaining that it keeps the scale. The existing nudge methods call the six-argument form, so they keep the scale too and need no change. Their comments about clamping and yaw wrapping also stay true.

For the bounds, I add public constants `MIN_SCALE` at 0.25, `MAX_SCALE` at 4.0 and `DEFAULT_SCALE` at 1.0. They are public for the same reason as `MAX_TEXT_LENGTH`: the config screen already reads that constant to limit its text box, and a future scale slider should read the limits from the same place rather than copying the numbers. Out-of-range values are clamped, not rejected, which matches how offsets behave. A scale of 10 is stored as 4.0, and 0.1 is stored as 0.25.

I do not reuse the private `clamp` helper for scale, for two reasons. First, it works on doubles while scale is a float. Second, and more important, NaN passes straight through it. `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN, so a NaN scale would be stored and then handed to the renderer. A separate `normalizeScale` replaces NaN with `DEFAULT_SCALE` first and then clamps. Positive infinity clamps to 4.0 and negative infinity to 0.25, so only NaN needs the special case. It sits next to `normalizeYaw`, which normalizes yaw in the same spirit.

Loading needs the most care. Holograms saved today have no "scale" key, and `CompoundTag.getFloat` returns 0 for a missing key. If I passed that straight to `applyConfig`, normalization would clamp 0 up to `MIN_SCALE`, and every existing hologram would shrink to a quarter of its size on the first load after the update. So `loadAdditional` checks `tag.contains("scale")` and uses `DEFAULT_SCALE` when the key is absent. The comment above the call already says that missing keys read as empty text, zero offsets, false and yaw 0. I extend it to explain why scale is the one exception. The old keys stay exactly as they are, and the new key is extra, so old saves load and nothing about the existing six fields changes.

Take an old hologram tag with text "Shop", offsetY 1.5 and no scale key. Today it loads with those values and has no size at all. With the new lines, `contains` is false, so `storedScale` is 1.0 and `getScale()` returns 1.0. Without the `contains` check it would come back as 0.25. Now take a tag written after the change with scale 2.5. It round-trips as 2.5, because that value is inside the bounds and `normalizeScale` returns it unchanged.

Players also need a way to change the size. The block already steps yaw and position through `nudgeYaw` and `nudgePosition`, so a matching `nudgeScale` fits. I make it multiplicative rather than additive. A fixed step of 0.25 would be a huge jump near 0.25 and barely noticeable near 4. A factor such as 1.25 feels the same across the whole range, and 0.8 undoes it exactly, since 0.8 times 1.25 is 1.0. The result goes through the seven-argument `applyConfig`, so repeated nudges stop at the bounds just as position nudges stop at 32. For example, starting from 3.5, a nudge by 1.25 gives 4.375, which is stored as 4.0. A second nudge stays at 4.0.

The factor itself needs guarding. A factor of zero or less would send the scale to `MIN_SCALE` in a single step. NaN would turn into `DEFAULT_SCALE` through normalization. Neither is what a caller asking to step the size means. So `nudgeScale` returns without touching anything when the factor is not greater than zero, which also catches NaN, or when it is infinite. Returning early also avoids a needless `setChanged` call.

The header comment currently describes the entity as keeping text, offset and facing settings, and says the text limit, offset clamp and yaw range hold for every stored value. Both statements become incomplete, so I rewrite the header to mention scale and its range. The claim that every change goes through `applyConfig` stays true, because the overload is still `applyConfig`. The phrase "both nudge methods" becomes "all nudge methods". Nothing in `getFormattedText`, the text sanitizing or the yaw handling changes. Text output, offset clamping and yaw wrapping behave exactly as before for every input.

Outside this class, the renderer still has to apply `getScale()`. It will probably do that with a pose scale after the existing translate and rotate. The config screen and the save message will also probably gain a scale field later and switch to the seven-argument overload. Until then the new setting is still safe: every existing path keeps the stored scale, which stays 1.0 for untouched holograms, so nothing on screen changes.

Tests should cover the following. A tag without the "scale" key loads as 1.0, not 0.25. A save and load round trip keeps 2.5. `applyConfig` with scale 10, 0.1 and NaN stores 4.0, 0.25 and 1.0. The six-argument `applyConfig`, `nudgePosition` and `nudgeYaw` all leave a scale of 2.0 unchanged. `nudgeScale(1.25)` from 3.5 stops at 4.0, and `nudgeScale` with 0, a negative factor or NaN leaves the scale as it was.

@@ -1,9 +1,9 @@
 /*
- * Keeps the text, position offset and facing settings of a hologram, persists them in NBT, and
- * syncs them to clients with the full save tag. Every change goes through applyConfig, including
- * loading and both nudge methods, so the text limit, offset clamp and yaw range hold for every
- * stored value. getFormattedText turns the stored ampersand codes into section-sign formatting for
- * display.
+ * Keeps the text, position offset, facing and scale settings of a hologram, persists them in NBT,
+ * and syncs them to clients with the full save tag. Every change goes through applyConfig,
+ * including loading and all nudge methods, so the text limit, offset clamp, yaw range and scale
+ * range hold for every stored value. getFormattedText turns the stored ampersand codes into
+ * section-sign formatting for display.
  */
 package net.pelvalin.block.entity;
 
@@ -21,12 +21,24 @@
 	 */
 	public static final int MAX_TEXT_LENGTH = 320;
 
+	/**
+	 * Scale used for holograms that never had one set, including those saved before scale existed.
+	 */
+	public static final float DEFAULT_SCALE = 1.0f;
+
+	/**
+	 * Smallest and largest allowed scale factor; values outside are clamped, not rejected.
+	 */
+	public static final float MIN_SCALE = 0.25f;
+	public static final float MAX_SCALE = 4.0f;
+
 	private String text = "";
 	private double offsetX = 0.0d;
 	private double offsetY = 0.0d;
 	private double offsetZ = 0.0d;
 	private boolean facePlayer = false;
 	private float fixedYaw = 0.0f;
+	private float scale = DEFAULT_SCALE;
 
 	public HologramBlockEntity(BlockPos pos, BlockState state){
 		super(BlockEffectModBlockEntities.HOLOGRAM.get(), pos, state);
@@ -56,17 +68,31 @@
 		return fixedYaw;
 	}
 
+	public float getScale(){
+		return scale;
+	}
+
 	/**
 	 * Offsets are clamped to -32..32 blocks per axis, so 40.5 becomes 32.0. Yaw is wrapped into
-	 * [0, 360), and null text becomes empty.
+	 * [0, 360), and null text becomes empty. The current scale is kept, so callers that only know
+	 * the other settings do not reset it.
 	 */
 	public void applyConfig(String text, double offsetX, double offsetY, double offsetZ, boolean facePlayer, float fixedYaw){
+		applyConfig(text, offsetX, offsetY, offsetZ, facePlayer, fixedYaw, scale);
+	}
+
+	/**
+	 * Same as the six argument form, but also sets the scale. The scale is clamped to
+	 * MIN_SCALE..MAX_SCALE, so 10 becomes 4.0, and a NaN scale falls back to DEFAULT_SCALE.
+	 */
+	public void applyConfig(String text, double offsetX, double offsetY, double offsetZ, boolean facePlayer, float fixedYaw, float scale){
 		this.text = sanitizeText(text);
 		this.offsetX = clamp(offsetX, -32.0d, 32.0d);
 		this.offsetY = clamp(offsetY, -32.0d, 32.0d);
 		this.offsetZ = clamp(offsetZ, -32.0d, 32.0d);
 		this.facePlayer = facePlayer;
 		this.fixedYaw = normalizeYaw(fixedYaw);
+		this.scale = normalizeScale(scale);
 		setChanged();
 	}
 
@@ -80,6 +106,19 @@
 		// Turning by hand also switches facePlayer off. The yaw is wrapped, so 350 plus 20 is
 		// stored as 10.
 		applyConfig(text, offsetX, offsetY, offsetZ, false, fixedYaw + deltaDegrees);
+	}
+
+	/**
+	 * Multiplies the current scale by factor, so 1.25 grows the hologram by a quarter and 0.8
+	 * undoes that step. The result is clamped like any other scale, so repeated nudges stop at
+	 * MIN_SCALE or MAX_SCALE. A factor that is not a finite positive number changes nothing.
+	 */
+	public void nudgeScale(float factor){
+		// The negated comparison also rejects NaN, since every comparison with NaN is false.
+		if(!(factor > 0.0f) || Float.isInfinite(factor)){
+			return;
+		}
+		applyConfig(text, offsetX, offsetY, offsetZ, facePlayer, fixedYaw, scale * factor);
 	}
 
 	public String getFormattedText(){
@@ -133,6 +172,15 @@
 		return normalized;
 	}
 
+	private static float normalizeScale(float scale){
+		// NaN would slip through a plain clamp, because Math.min and Math.max return NaN for it,
+		// so it is replaced by the default first. Infinities are clamped to the nearest bound.
+		if(Float.isNaN(scale)){
+			return DEFAULT_SCALE;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+
 	private static String sanitizeText(String text){
 		if(text == null){
 			return "";
@@ -155,20 +203,25 @@
 		tag.putDouble("offsetZ", offsetZ);
 		tag.putBoolean("facePlayer", facePlayer);
 		tag.putFloat("fixedYaw", fixedYaw);
+		tag.putFloat("scale", scale);
 	}
 
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries){
 		super.loadAdditional(tag, registries);
 		// Loading through applyConfig re-applies the clamps and the text limit to stored values.
-		// Missing keys read as empty text, zero offsets, false and a yaw of 0.
+		// Missing keys read as empty text, zero offsets, false and a yaw of 0. A missing scale key
+		// means the hologram was saved before scale existed; reading it as 0 would clamp it to
+		// MIN_SCALE, so it falls back to DEFAULT_SCALE instead.
+		float storedScale = tag.contains("scale") ? tag.getFloat("scale") : DEFAULT_SCALE;
 		applyConfig(
 				tag.getString("text"),
 				tag.getDouble("offsetX"),
 				tag.getDouble("offsetY"),
 				tag.getDouble("offsetZ"),
 				tag.getBoolean("facePlayer"),
-				tag.getFloat("fixedYaw")
+				tag.getFloat("fixedYaw"),
+				storedScale
 		);
 	}
 
